The feedback tests prove that an administrator sees every user's feedback, but nothing proves the opposite for an ordinary user. The user test runs against a database that holds only that user's own row. A user list that wrongly showed everyone's feedback would still pass, and so would a follow-up or reply written into the wrong row. Add coverage for both. An ordinary user must see only their own entries even when another user's entry exists, and a follow-up or admin reply must change only the row it was sent on.

The user test starts from the reseeded database as device-1 and opens the feedback screen. It checks that the list holds exactly "希望增加收藏功能\n", then adds an entry and sends a follow-up on row 0. The follow-up is confirmed by polling the nr column of row id 1. Only one row exists at the point the list is read, so the equality check on rows(list, 0) cannot tell a list filtered to device-1 from a list that shows every row in the table. The admin test shows the other side. After start it inserts a row for user_id 9, and the admin list is expected to contain both texts. Nothing pins down that this same row stays hidden from an ordinary user.

The writes have the same gap. The follow-up check only asks whether row 1 now contains "最好能分组". It would still pass if the text were also appended to other rows. The admin check likewise only asks whether re_nr of row 2 contains "已收到", not whether row 1 was left alone.

I want a new user test that reuses the admin test's setup. It inserts the user_id 9 row right after start, so by the admin test's own reasoning it is row id 2 and the seeded row is id 1. The test then opens the feedback screen as device-1 and expects the list to be exactly the single own row. Before the change, a list that ignored the user would give ["希望增加收藏功能\n", "别的用户的意见\n"] in this setup, which fails the assertion. With correct filtering it gives ["希望增加收藏功能\n"]. The test then clicks row 0, sends "最好能分组" through the YiJianReturn screen, and waits for it in nr of row 1. After that it asserts that nr of row 2 still does not contain that text.

I considered putting the foreign row into the existing user test instead. That test's first assertion sits right after start, and its later check on rows(list, 1) expects exactly two rows after the new entry. A foreign row would change what both of those assertions mean. A separate test keeps the existing one as it is and makes the isolation case readable on its own. I also considered waiting for the foreign row to be absent, but there is nothing to wait for. rows(list, 0) returns once at least one row is listed, and if the list is filled in one pass, the full-list equality already rules the extra row out. I say this in a comment so that nobody reads it as a timing check.

On the admin side, after the wait for "已收到" in re_nr of row 2, I add a negative check that re_nr of row 1 does not contain it. Row 1 has probably never been replied to, so its re_nr may come back as null rather than text. I wrap the lookup in String.valueOf so that a null becomes "null" and the check cannot fail with a NullPointerException. The nr column of row 2 in the user test was inserted with text, so it does not need that wrapping, and I leave it plain to match the existing checks.

The negative checks need assertFalse, so I add a static import next to assertEquals and assertTrue. The header comment says what each test does, and it only speaks of checking the listed rows and the result in the table. I extend it to mention the row from another user, which proves that a user's list and writes leave other users' feedback alone. The remark that start must come first stays true, because the new test calls start before its insert, as the admin test does.

Edge cases are limited by the reseed. Every test calls start first, so the insert always lands as id 2 and the row numbers in the assertions line up. If the schema ever stopped assigning ids in order, the admin test would break in the same way, since it already relies on id 2. The new test adds no new assumption there.

The new cases pin down three things. A device-1 list built over a table holding a user_id 9 row shows only the device-1 entry. A follow-up sent on the user's own row does not reach the other user's row. An admin reply on row 2 does not land in re_nr of row 1.

@@ -3,7 +3,8 @@
  * MainActivity's tab 2, and each test checks the listed rows and sends text through button1 on the
  * list screen and then on a row's screen. nr() then confirms the result directly in the
  * yijianjianyi table. start must come first, because it reseeds the database and sets the device
- * id.
+ * id. Some tests also add a row for another user after start, to check that a user's list and
+ * writes leave other users' feedback alone while the admin list and reply reach it.
  */
 package com.example.guizhang;
 
@@ -30,6 +31,7 @@
 import static com.example.guizhang.TestBackend.start;
 import static com.example.guizhang.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void userSeesOnlyOwnFeedbackAndFollowsUpOnlyOwnRow() throws Exception {
+        start("device-1");
+        // The same row as in the admin test: added after start has reseeded, for user_id 9, so it
+        // is row id 2 and belongs to another user than device-1.
+        sql("insert into yijianjianyi(user_id, kind, nr) values ('9', '意见建议', '别的用户的意见')");
+        ListView list = feedback().findViewById(R.id.list1);
+        // rows(list, 0) only waits for the first row, so the other user's row is ruled out by the
+        // whole list matching, not by waiting for it to go missing.
+        assertEquals(Arrays.asList("希望增加收藏功能\n"), rows(list, 0));
+
+        click(list, 0);
+        YiJianReturn followUp = next(YiJianReturn.class);
+        ((EditText) followUp.findViewById(R.id.nr_new)).setText("最好能分组");
+        followUp.findViewById(R.id.button1).performClick();
+        waitFor(() -> nr("nr", 1).contains("最好能分组"));
+        // The follow-up must stay on the clicked row and not reach the other user's row.
+        assertFalse(nr("nr", 2).contains("最好能分组"));
+    }
+
+    @Test
     public void adminSeesAllFeedbackAndReplies() throws Exception {
         start("admin-1");
         // The row is added after start has reseeded, for user_id 9, so only a list showing every
@@ -78,6 +100,9 @@
         // The reply is expected in re_nr, not nr, of row id 2, which the test takes to be the row
         // inserted above.
         waitFor(() -> nr("re_nr", 2).contains("已收到"));
+        // The reply must stay on the clicked row; row id 1 may have no re_nr at all, hence
+        // String.valueOf.
+        assertFalse(String.valueOf(nr("re_nr", 1)).contains("已收到"));
     }
 
     /** The feedback screen, opened from the settings tab. */
